The pay page's bridge starts a full pay step every time the page calls toXdfPay. If the payer taps the pay button twice, or the page script calls twice, the same order is sent to the pay gateway twice. The app then gets two sets of handler messages and may open two provider screens. Repeated requests for the same order and bank that arrive in quick succession should be ignored, so only one pay step runs. A retry after a failed start must still go through at once. The app should be able to tune or switch off this window.

Today toXdfPay does the same thing on every call. It logs the bank, stores the order in the static orderIdExternal and posts DIALOG_SHOW to the handler. It then asks XdfPayFactory for a pay object and calls its toXdfPay with the order, the bank and the app's settings. Nothing remembers that a request for this order is already under way. A double tap on the page's pay button reaches the app as two calls in a row. So the app shows the dialog twice, makes two gateway round trips and probably launches the provider screen twice. The bridge is the only place that sees every request from the page, so it is the natural place to absorb duplicates.

I want a short window keyed on the order id and the bank id. If a call repeats the last accepted order and bank within that window, it is logged and dropped before anything else happens. That means no DIALOG_SHOW, no change to orderIdExternal and no pay object. A call for another order, or for the same order with another bank, goes through as before. A payer who quickly switches from one method to another is a deliberate choice, not a double tap. The window is measured from the last accepted request, not from the last ignored one. Otherwise a burst of taps would keep pushing the window forward.

I considered a simple "payment in progress" flag that stays up until the pay ends. The bridge has no reliable signal for the end of a payment. Results go straight from the pay object to the app's handler, and the bridge only knows two of the flags, DIALOG_SHOW and SDK_XDF_PAY_FLAG_FAIL. A flag that is never cleared would block the second payment on the same page for good. A time window needs no knowledge of the result flow and cannot get stuck. I also thought about moving the pay step onto the UI thread, since JavascriptInterface methods run on a background thread. I leave that alone, because the pay step probably does gateway work that must stay off the main thread.

The check and the record of the accepted request go in one synchronized helper. Calls come from the bridge thread, and the app may change the window from the main thread. A failed start should not block a retry. So in the catch branch, before SDK_XDF_PAY_FLAG_FAIL is posted, the remembered order is cleared and the next call is accepted at once. I use SystemClock.elapsedRealtime rather than wall time, so a clock change cannot open or close the window. A null order id is never treated as a repeat, because the check requires a remembered order that equals the new one. Bank ids are compared with TextUtils.equals, which copes with null.

The window defaults to 1500 milliseconds, which is enough to cover a double tap and short enough that a real second attempt is not held up noticeably. A public setRepeatWindow lets the app change it, and zero or less turns the check off and gives back today's behaviour exactly. The WebViewActivity setup builds the bridge, calls setPayForUnions and setMhandler, and needs no change. The class comment gets a paragraph about the new behaviour.

While I am here, orderIdExternal deserves volatile. It is written on the bridge thread and read by PayResultActivity on the main thread, and without volatile nothing guarantees that the reader sees the latest order. This is a compatible change for that reader, which only assigns the value to its orderId.

As an example, the page calls toXdfPay("P100", "13") and then again 300 ms later. Today the handler gets DIALOG_SHOW twice and two pay steps start. With the window, the second call only logs that it was ignored, and the handler sees one DIALOG_SHOW. If the second call is toXdfPay("P100", "20") instead, both run as today. If the first start throws, the fail flag is posted as before, and an immediate second toXdfPay("P100", "13") goes through.

A test should pin down four cases. First, a repeat of the same order and bank inside the window posts nothing to the handler. Second, a repeat after the window, or with another bank, runs normally. Third, setRepeatWindow(0) lets every call through. Fourth, a failed start does not block the retry that follows it.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -15,11 +17,15 @@
  * toXdfPay(payOrderId, bankId) with the bank the payer chose (支付宝 13, 银联 20, 微信 17); the
  * pay step then asks the gateway for the pay info and reports on the handler set with
  * setMhandler (XdfPayEabc's flags).
+ * <p>
+ * A call of toXdfPay that repeats the last accepted order and bank before the repeat window has
+ * passed (a double tap, or a script that calls twice) is ignored, so only one pay step runs for
+ * it; see setRepeatWindow. A pay step that fails to start does not hold back a retry.
  */
 public class JaJsOperate {
 
     /** The pay order of the payment under way, read by the pay result screen. */
-    public static String orderIdExternal;
+    public static volatile String orderIdExternal;
 
     private final Activity activity;
     private Class<?> payActivityCls;
@@ -27,6 +33,14 @@
     private String appKey = "";
     private String serverUrlMode;
     private Handler mHandler;
+
+    /** Default time within which a repeated request for the same order and bank is ignored. */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 1500;
+
+    private long repeatWindowMs = DEFAULT_REPEAT_WINDOW_MS;
+    private String lastOrderId;
+    private String lastBankId;
+    private long lastRequestTime;
 
     /**
      * @param payActivityCls the UnionPay screen
@@ -50,9 +64,21 @@
         this.mHandler = handler;
     }
 
+    /**
+     * Sets how long, in milliseconds, a repeated toXdfPay for the same order and bank is ignored
+     * after the last accepted one. Zero or less turns the check off.
+     */
+    public void setRepeatWindow(long repeatWindowMs) {
+        this.repeatWindowMs = repeatWindowMs;
+    }
+
     @JavascriptInterface
     public void toXdfPay(String payOrderId, String bankId) {
         Logs.i("toXdfPay bankId:" + bankId);
+        if (isRepeatRequest(payOrderId, bankId)) {
+            Logs.i("toXdfPay ignored, repeated request for order:" + payOrderId);
+            return;
+        }
         orderIdExternal = payOrderId;
         notifyHandler(XdfPayEabc.DIALOG_SHOW);
         XdfPayEabc xdfPay = XdfPayFactory.getXdfPayFactory().createXdfPay(bankId);
@@ -61,8 +87,34 @@
                     payActivityCls, appId, appKey, serverUrlMode);
         } catch (Exception e) {
             e.printStackTrace();
+            forgetRequest();
             notifyHandler(XdfPayEabc.SDK_XDF_PAY_FLAG_FAIL);
         }
+    }
+
+    /**
+     * Tells whether the same order and bank were accepted within the repeat window; if not,
+     * records this request as the last accepted one.
+     */
+    private synchronized boolean isRepeatRequest(String payOrderId, String bankId) {
+        long now = SystemClock.elapsedRealtime();
+        if (repeatWindowMs > 0
+                && lastOrderId != null
+                && lastOrderId.equals(payOrderId)
+                && TextUtils.equals(bankId, lastBankId)
+                && now - lastRequestTime < repeatWindowMs) {
+            return true;
+        }
+        lastOrderId = payOrderId;
+        lastBankId = bankId;
+        lastRequestTime = now;
+        return false;
+    }
+
+    /** Lets the next request through, after a pay step that failed to start. */
+    private synchronized void forgetRequest() {
+        lastOrderId = null;
+        lastBankId = null;
     }
 
     private void notifyHandler(int flag) {
